When a DATERANGE tag's SCTE35-OUT message carries a zero break duration, the duration taken from the tag is zero, even if the same tag states PLANNED-DURATION. That leaves an ad break of unknown length although the playlist gives it. Use the planned duration, to the millisecond, in that case only. Non-zero message durations must keep priority, and a missing or malformed attribute must still give zero.

For a DATERANGE line with SCTE35-OUT, the code decodes the base64 payload and sets durationFromTag to breakDuration.duration_sec times 1000. That field is the only source of the length. If the message opens a break without giving a length, duration_sec is presumably left at zero, and durationFromTag becomes 0 with nothing to correct it. HLS lets the same tag announce the expected length in PLANNED-DURATION, as decimal seconds, but the attribute keys here stop at ID, START-DATE, CUE and SCTE35-OUT, so that information is ignored.

I want the attribute to be a fallback and not a replacement. The decoded message is what the code trusts today, and playlists that already give a non-zero break duration must keep exactly the value they get now. So the planned value is consulted only when the computed duration equals 0. I read PLANNED-DURATION and not the plain DURATION attribute, because the planned one is meant for a range whose real length is not known yet, which is the situation of a break that is still ahead. The other marker kinds stay as they are, since the attribute belongs to DATERANGE.

Take a tag with PLANNED-DURATION=30.5 and a message whose duration_sec is 0. Today durationFromTag is 0; with the fallback it is 30500. If the message says 20 instead, the result is 20000 both before and after, whatever the attribute holds. The attribute is fractional while the message value is handled in whole seconds, so I parse it as a double and round after multiplying by 1000. A plain cast could lose a millisecond when the product lands just below a whole number.

The awkward cases are bad attribute values. A number format exception escaping from here would probably abandon the whole playlist pass, and a tag that yields a cue with zero duration today would then yield none. I therefore catch it next to the parse, log the text and return 0, so a malformed value is no worse than an absent one. An empty value takes the same path: taking the substring after the key gives an empty string, which fails to parse, whereas splitting on the key could leave no second element to index. A negative number is clamped to 0. The lookup works on the comma-separated tokens of the tag and matches the key by substring, in line with how the other keys are described, so it also works when the attribute comes directly after the tag name.

A test should pin down a zero message duration with PLANNED-DURATION=30.5 giving 30500, a non-zero message duration winning over a different planned one, and a zero message duration with the attribute absent, empty, negative or non-numeric still giving 0. Whatever later reads durationFromTag, probably the cue and its tracking data, should see the planned length without further changes.

@@ -52,6 +52,7 @@
     public static final String START_DATE = "START-DATE=";
     public static final String CUE = "CUE=";
     public static final String SCTE35_OUT = "SCTE35-OUT=";
+    public static final String PLANNED_DURATION = "PLANNED-DURATION=";
     public static final String PROGRAM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";  //2020-07-22T17:31:29.000Z
     public static final String PROGRAM_DATE_FORMAT_NON_STANDARD = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";  //2023-02-20T20:43:17.971+0000
     /**
@@ -153,6 +154,11 @@
                         SpliceInfoSection scteData = Scte35DecoderSimplified.base64Decode(line.split(SCTE35_OUT)[1].split(",")[0]);
                         NLog.printAdsLog(scteData.toString());
                         durationFromTag = (long) scteData.spliceInsert.breakDuration.duration_sec * 1000;
+                        // A message without a break duration falls back to the length announced by
+                        // the tag itself; a non-zero duration in the message always wins.
+                        if (durationFromTag == 0) {
+                            durationFromTag = getPlannedDurationMs(tagTokens);
+                        }
                         upid = scteData.spliceInsert.uniqueProgramId;
                         availNum = scteData.spliceInsert.availNum;
                         isDateRangeScteAllowed = upidAllowed(upid);
@@ -299,6 +305,28 @@
     }
 
     /**
+     * Returns the PLANNED-DURATION of a DATERANGE tag, given in decimal seconds, as milliseconds.
+     * The result is 0 when the attribute is absent, negative or not a number.
+     */
+    private static long getPlannedDurationMs(String[] tagTokens) {
+        for (String token : tagTokens) {
+            int keyIndex = token.indexOf(PLANNED_DURATION);
+            if (keyIndex < 0) {
+                continue;
+            }
+            String plannedDurationStr = token.substring(keyIndex + PLANNED_DURATION.length());
+            try {
+                return Math.max(0, Math.round(Double.parseDouble(plannedDurationStr) * 1000));
+            } catch (NumberFormatException e) {
+                // A malformed value must not cost the cue, so it counts as absent.
+                NLog.printScte("Malformed PLANNED-DURATION = " + plannedDurationStr);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when the UPID equals the configured Fed UPID and Fed midroll is enabled, or equals the
      * Reg UPID and Reg midroll is enabled.
      */
